The public lookup maps for sleeping bags, tent canvas and graffiti can be changed by any caller, so one stray put or remove makes them disagree with the blocks actually registered. The camping colours are also spelled out twice, once for bags and once for canvas, so the two can drift apart. Rework how these families are declared: each camping colour defined once, each motif's size stated once, and all six maps rejecting modification after start-up. Block ids, properties, registration order, map types, keys and iteration order must stay exactly as they are.

The three block families here, sleeping bags, tent canvas and graffiti, are all built the same way. A public static field holds an empty LinkedHashMap, a static block calls a void helper once per member, and the helper registers the block and puts the handle into the map as a side effect. That works, but the finished map is the same mutable object the helper fills, and it is public. Nothing marks the moment when filling ends and reading begins.

The consequence is easy to state with a value. Today TENT_CANVAS.remove("blue") from anywhere simply succeeds: the full block disappears from the lookup, while the stairs and slab maps still have "blue" and the block stays registered as tent_canvas_blue. The next lookup of the cube by that colour returns null. The comment above the stairs map promises that one name finds all three shapes, and a mutable map cannot keep that promise.

The second weakness is the duplicated colour data. "olive" is written as DyeColor.BROWN with MapColor.TERRACOTTA_GREEN in the sleeping bag calls, and again as MapColor.TERRACOTTA_GREEN in the canvas calls. The other three colours repeat their map colour in the same way. If somebody adjusts one of them, a tent and the bag inside it stop matching on the map, and nothing points at the other place.

I want to describe the members first and derive the maps from the descriptions. A small record, CampColour, carries the name, the dye and the map colour, with one constant per colour. Both camping families refer to those constants, so "olive" means the same pairing everywhere. Canvas has no use for the dye, and carrying it there is harmless.

Order is the trap. The bags register green, blue, orange, olive, but the canvas registers green, orange, blue, olive. The header says every handle goes into ALL in source order and that LeisureItems makes one block item per entry, so a single shared order would move blocks around, probably in the creative tab as well. That rules out simply walking all the colours once for both families. Each family therefore lists its colours explicitly, and a comment at the canvas list says that the difference is deliberate.

Canvas also needs its three shapes to stay interleaved: cube, stairs, slab for green, then the same for orange. Filling one map after another from the colour list would register four cubes before any stairs and change the order. So canvas keeps registering all three shapes per colour and returns them together in a CanvasSet. The three public maps are then read off the same list of sets, which means that they cannot have different keys.

The argument list of List.of is evaluated from left to right, so the four canvas calls run exactly in the order written. For green the ids are still tent_canvas_green, tent_canvas_green_stairs and tent_canvas_green_slab, in that sequence. The stair factory still asks for cube.get() only when it runs, and the cube is still registered before it, so the reasoning in those comments holds unchanged.

For graffiti the helper takes a motif and two integers, stores the size in one map and the block in another. I turn the nineteen calls into a table of GraffitiMotif entries in the same order. With "hilfe", 3, 1 the present code puts {3, 1} into GRAFFITI_SIZES and registers graffiti_hilfe through GraffitiBlock.sized(3, 1). The new code yields the same array contents and the same call, both read from one entry. Registration happens while GRAFFITI is built, and the sizes map registers nothing, so building it first has no effect on the order.

One helper, family, does the collecting. It walks a list, applies a key function and a value function, and returns an unmodifiable map over a fresh LinkedHashMap that nobody else holds. I considered Map.copyOf and rejected it, because it gives no guarantee about iteration order, whereas a LinkedHashMap behind an unmodifiable view iterates in insertion order. Map.copyOf also throws when asked for a null key, while the present maps return null, and that difference is worth avoiding.

Wrapping each existing map in an unmodifiable view would be the smaller step. It would need a private mutable field beside every public one, six pairs in all, and it would leave the colours spelled out twice. Replacing the string keys with an enum in the public maps would be stricter, but callers look these maps up with a plain colour or motif string, and the block entity registration iterates the values of SLEEPING_BAGS. Names, types and string keys therefore all stay.

What a caller does notice is confined to writes. After class initialisation, put, remove or clear on any of the six maps throws UnsupportedOperationException, where today it quietly succeeds. I know of placement code that reads colours and motifs with get, and that keeps working. It still has to be checked that nothing elsewhere adds its own entries; any such code would be relying on exactly the behaviour I want to end.

One gap stays open on purpose. GRAFFITI_SIZES keeps int[] as its value type, so a caller can still overwrite the contents of an array it has looked up. Closing that would mean changing the public type and every reader with it. The registered block is no worse off than today, because its size is handed to GraffitiBlock.sized as plain integers and never comes from that array.

Static initialisation needs care, because the maps are now computed in field initialisers. The canvas list has to stand above the three maps that read it, and the motif table above both graffiti maps. The helpers also use BLOCKS and ALL, which the static blocks already rely on at the same points in the class, so that dependency is nothing new. The header comment speaks of static blocks and of helpers filling maps, and both statements stop being true, so it has to be reworded, as does the remark about what the sleeping bag factory captures.

A test should pin the order first: the sleeping bag keys as green, blue, orange, olive, the canvas keys as green, orange, blue, olive, and the canvas ids interleaved by shape. It should check that the three canvas maps have equal key sets, that "hilfe" maps to {3, 1} and "tally" to {2, 1}, and that a put on each of the six maps throws. An unknown name such as "purple" should still give null from get, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Registers the leisure blocks (playground rides, seats, camping gear, tent canvas, graffiti
  * decals and poster fixtures) under the b7_cities namespace through one deferred block register.
- * Each returned handle also goes into ALL via add, in source order, because static fields and
- * static blocks run top to bottom. Shared property builders (props, paint) and family helpers
- * (sleepingBag, canvas, graffiti) fill name-keyed maps while they register. LeisureItems iterates
+ * Each returned handle also goes into ALL via add, in source order, because static fields are
+ * initialised top to bottom. Shared property builders (props, paint) serve several blocks, and
+ * family helpers (sleepingBag, canvas, graffiti) register the entries of the colour and motif
+ * tables, which family collects into read-only maps keyed by name. LeisureItems iterates
  * ALL to make one block item per entry, and register attaches the register to the mod event bus
  * after calling ConstructionBlocks.bootstrap.
  */
@@ -32,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.DyeColor;
@@ -110,60 +112,76 @@
             LeisureSeatBlock::campingChair,
             props(MapColor.COLOR_GREEN, SoundType.WOOL, 0.6f).ignitedByLava()));
 
+    /**
+     * The camping colours, shared by sleeping bags and tent canvas so that a name means the same
+     * map colour in both; "olive" pairs DyeColor.BROWN with the TERRACOTTA_GREEN map colour.
+     */
+    private record CampColour(String id, DyeColor dye, MapColor mapColor) {
+        static final CampColour GREEN = new CampColour("green", DyeColor.GREEN, MapColor.COLOR_GREEN);
+        static final CampColour BLUE = new CampColour("blue", DyeColor.BLUE, MapColor.COLOR_BLUE);
+        static final CampColour ORANGE = new CampColour("orange", DyeColor.ORANGE, MapColor.COLOR_ORANGE);
+        static final CampColour OLIVE = new CampColour("olive", DyeColor.BROWN, MapColor.TERRACOTTA_GREEN);
+    }
+
     // Sleeping bags by colour name.
-    public static final Map<String, DeferredBlock<SleepingBagBlock>> SLEEPING_BAGS = new LinkedHashMap<>();
-    static {
-        // Each call registers "sleeping_bag_" plus the name and stores the handle under that name;
-        // "olive" pairs DyeColor.BROWN with the TERRACOTTA_GREEN map colour.
-        sleepingBag("green", DyeColor.GREEN, MapColor.COLOR_GREEN);
-        sleepingBag("blue", DyeColor.BLUE, MapColor.COLOR_BLUE);
-        sleepingBag("orange", DyeColor.ORANGE, MapColor.COLOR_ORANGE);
-        sleepingBag("olive", DyeColor.BROWN, MapColor.TERRACOTTA_GREEN);
-    }
+    public static final Map<String, DeferredBlock<SleepingBagBlock>> SLEEPING_BAGS = family(
+            List.of(CampColour.GREEN, CampColour.BLUE, CampColour.ORANGE, CampColour.OLIVE),
+            CampColour::id, LeisureBlocks::sleepingBag);
+
+    /**
+     * The three shapes of one canvas colour, for example tent_canvas_green,
+     * tent_canvas_green_stairs and tent_canvas_green_slab.
+     */
+    private record CanvasSet(String id, DeferredBlock<Block> cube, DeferredBlock<StairBlock> stairs,
+            DeferredBlock<SlabBlock> slab) {}
+
+    // Registration order; unlike the sleeping bags, orange deliberately comes before blue.
+    private static final List<CanvasSet> CANVAS_SETS = List.of(
+            canvas(CampColour.GREEN), canvas(CampColour.ORANGE),
+            canvas(CampColour.BLUE), canvas(CampColour.OLIVE));
 
     // Tent canvas: per colour a full block, stairs and a slab.
-    public static final Map<String, DeferredBlock<Block>> TENT_CANVAS = new LinkedHashMap<>();
+    public static final Map<String, DeferredBlock<Block>> TENT_CANVAS =
+            family(CANVAS_SETS, CanvasSet::id, CanvasSet::cube);
     /**
      * The stairs and slab maps use the same colour keys as TENT_CANVAS, so one name looks up all
      * three shapes.
      */
-    public static final Map<String, DeferredBlock<StairBlock>> TENT_CANVAS_STAIRS = new LinkedHashMap<>();
-    public static final Map<String, DeferredBlock<SlabBlock>> TENT_CANVAS_SLABS = new LinkedHashMap<>();
-    static {
-        // Per colour this yields three registry names, for example tent_canvas_green,
-        // tent_canvas_green_stairs and tent_canvas_green_slab.
-        canvas("green", MapColor.COLOR_GREEN);
-        canvas("orange", MapColor.COLOR_ORANGE);
-        canvas("blue", MapColor.COLOR_BLUE);
-        canvas("olive", MapColor.TERRACOTTA_GREEN);
-    }
+    public static final Map<String, DeferredBlock<StairBlock>> TENT_CANVAS_STAIRS =
+            family(CANVAS_SETS, CanvasSet::id, CanvasSet::stairs);
+    public static final Map<String, DeferredBlock<SlabBlock>> TENT_CANVAS_SLABS =
+            family(CANVAS_SETS, CanvasSet::id, CanvasSet::slab);
 
     // Graffiti motifs with their width and height in blocks.
-    public static final Map<String, int[]> GRAFFITI_SIZES = new LinkedHashMap<>();
-    public static final Map<String, DeferredBlock<GraffitiBlock>> GRAFFITI = new LinkedHashMap<>();
-    static {
-        // Each call stores the size and registers "graffiti_" plus the motif; for example "hilfe"
-        // becomes graffiti_hilfe with GRAFFITI_SIZES giving {3, 1}.
-        graffiti("hilfe", 3, 1);
-        graffiti("wir_leben_noch", 4, 2);
-        graffiti("nicht_trinken", 3, 2);
-        graffiti("schule_notlager", 4, 2);
-        graffiti("infiziert", 4, 2);
-        graffiti("kein_essen", 3, 1);
-        graffiti("sie_kommen_nachts", 4, 2);
-        graffiti("crew_tag", 3, 2);
-        graffiti("skull", 2, 2);
-        graffiti("heart", 2, 2);
-        graffiti("wasser_200m", 3, 2);
-        graffiti("rescue_x_a", 2, 2);
-        graffiti("rescue_x_b", 2, 2);
-        graffiti("rescue_x_c", 2, 2);
-        graffiti("pluenderer", 4, 2);
-        graffiti("quarantaene", 4, 1);
-        graffiti("smiley", 1, 1);
-        graffiti("gott_hilf_uns", 4, 1);
-        graffiti("tally", 2, 1);
-    }
+    private record GraffitiMotif(String id, int width, int height) {}
+
+    // For example "hilfe" becomes graffiti_hilfe with GRAFFITI_SIZES giving {3, 1}.
+    private static final List<GraffitiMotif> GRAFFITI_MOTIFS = List.of(
+            new GraffitiMotif("hilfe", 3, 1),
+            new GraffitiMotif("wir_leben_noch", 4, 2),
+            new GraffitiMotif("nicht_trinken", 3, 2),
+            new GraffitiMotif("schule_notlager", 4, 2),
+            new GraffitiMotif("infiziert", 4, 2),
+            new GraffitiMotif("kein_essen", 3, 1),
+            new GraffitiMotif("sie_kommen_nachts", 4, 2),
+            new GraffitiMotif("crew_tag", 3, 2),
+            new GraffitiMotif("skull", 2, 2),
+            new GraffitiMotif("heart", 2, 2),
+            new GraffitiMotif("wasser_200m", 3, 2),
+            new GraffitiMotif("rescue_x_a", 2, 2),
+            new GraffitiMotif("rescue_x_b", 2, 2),
+            new GraffitiMotif("rescue_x_c", 2, 2),
+            new GraffitiMotif("pluenderer", 4, 2),
+            new GraffitiMotif("quarantaene", 4, 1),
+            new GraffitiMotif("smiley", 1, 1),
+            new GraffitiMotif("gott_hilf_uns", 4, 1),
+            new GraffitiMotif("tally", 2, 1));
+
+    // Index 0 holds the width and index 1 the height, in blocks.
+    public static final Map<String, int[]> GRAFFITI_SIZES =
+            family(GRAFFITI_MOTIFS, GraffitiMotif::id, m -> new int[]{m.width(), m.height()});
+    public static final Map<String, DeferredBlock<GraffitiBlock>> GRAFFITI =
+            family(GRAFFITI_MOTIFS, GraffitiMotif::id, LeisureBlocks::graffiti);
 
     /**
      * Registered through SrvPort.registerBlock with paint as its properties supplier, the same
@@ -224,42 +242,54 @@
     }
 
     /**
-     * The factory lambda captures the dye colour, so every bag shares SleepingBagBlock and differs
+     * Collects one value per member into a read-only map that iterates in the order of the list;
+     * a value function that registers blocks therefore registers them in that order too.
+     */
+    private static <E, V> Map<String, V> family(List<E> members, Function<E, String> key,
+            Function<E, V> value) {
+        Map<String, V> family = new LinkedHashMap<>();
+        for (E member : members) {
+            family.put(key.apply(member), value.apply(member));
+        }
+        return Collections.unmodifiableMap(family);
+    }
+
+    /**
+     * The factory lambda captures the camp colour, so every bag shares SleepingBagBlock and differs
      * only in colour, map colour and name.
      */
-    private static void sleepingBag(String name, DyeColor color, MapColor map) {
-        SLEEPING_BAGS.put(name, add(BLOCKS.registerBlock("sleeping_bag_" + name,
-                p -> new SleepingBagBlock(color, p),
-                BlockBehaviour.Properties.of().mapColor(map).strength(0.2f)
+    private static DeferredBlock<SleepingBagBlock> sleepingBag(CampColour colour) {
+        return add(BLOCKS.registerBlock("sleeping_bag_" + colour.id(),
+                p -> new SleepingBagBlock(colour.dye(), p),
+                BlockBehaviour.Properties.of().mapColor(colour.mapColor()).strength(0.2f)
                         .sound(SoundType.WOOL).noOcclusion()
-                        .pushReaction(PushReaction.DESTROY).ignitedByLava())));
-    }
-
-    private static void canvas(String name, MapColor map) {
+                        .pushReaction(PushReaction.DESTROY).ignitedByLava()));
+    }
+
+    private static CanvasSet canvas(CampColour colour) {
+        String name = colour.id();
         // A supplier, so the cube, stairs and slab each get their own Properties instance rather
         // than sharing one.
         Supplier<BlockBehaviour.Properties> canvasProps = () -> BlockBehaviour.Properties.of()
-                .mapColor(map).strength(0.8f).sound(SoundType.WOOL).ignitedByLava();
+                .mapColor(colour.mapColor()).strength(0.8f).sound(SoundType.WOOL).ignitedByLava();
         // The cube is registered first because the stair factory below needs its default state.
         DeferredBlock<Block> cube = add(SrvPort.registerBlock(BLOCKS, "tent_canvas_" + name,
                 Block::new, canvasProps));
-        TENT_CANVAS.put(name, cube);
         // cube.get() runs only when the registry actually builds the stairs, by which time the
         // cube registered before it in the same register exists.
-        TENT_CANVAS_STAIRS.put(name, add(SrvPort.registerBlock(BLOCKS,
+        DeferredBlock<StairBlock> stairs = add(SrvPort.registerBlock(BLOCKS,
                 "tent_canvas_" + name + "_stairs",
                 p -> new StairBlock(cube.get().defaultBlockState(), p) {},
-                canvasProps)));
-        TENT_CANVAS_SLABS.put(name, add(SrvPort.registerBlock(BLOCKS,
+                canvasProps));
+        DeferredBlock<SlabBlock> slab = add(SrvPort.registerBlock(BLOCKS,
                 "tent_canvas_" + name + "_slab",
-                SlabBlock::new, canvasProps)));
-    }
-
-    private static void graffiti(String motif, int w, int h) {
-        // Index 0 holds the width and index 1 the height, in blocks.
-        GRAFFITI_SIZES.put(motif, new int[]{w, h});
-        GRAFFITI.put(motif, add(SrvPort.registerBlock(BLOCKS, "graffiti_" + motif,
-                GraffitiBlock.sized(w, h), LeisureBlocks::paint)));
+                SlabBlock::new, canvasProps));
+        return new CanvasSet(name, cube, stairs, slab);
+    }
+
+    private static DeferredBlock<GraffitiBlock> graffiti(GraffitiMotif motif) {
+        return add(SrvPort.registerBlock(BLOCKS, "graffiti_" + motif.id(),
+                GraffitiBlock.sized(motif.width(), motif.height()), LeisureBlocks::paint));
     }
 
     /**
